The nickname tests only ever give titles, colours and nickname tickets to one player at a time. Nothing checks that what one player owns or applies stays with that player once a second player is online. A title, chat colour or name colour leaking into another player's row or chat prefix would go unnoticed. So would a changed nickname that stays free for others to take. I want tests where two players join together, each setting something different, and the checks read each player's own row rather than whichever row the database returns first.

The tests in this class drive a fake server with scripted commands like "join Steve", "chat Steve /칭호" and "click Steve 0". They then check three things: the messages sent, the rows in the plugin's tables, and the prefix stored in MainFunction.playerChatFormat. The tests I touch start with a single joined player. The chatColour test, for example, runs "join Steve", "op Steve" and so on. Its colour checks then read playerApplyTitleData with no playerUUID condition. With one row in that table, that is harmless.

The gap is that every feature here is per player. Titles are owned per player, and the apply row is keyed by playerUUID. The chat colour and name colour are applied to one player's row. The chat prefix is kept in a map keyed by the player's unique id. A mix-up between players is the kind of fault that one-player tests cannot catch. If applying a title wrote to every row, or the prefix were rebuilt from the wrong row, the current checks would still pass, because the only row and the only prefix belong to the player under test.

I add two helpers next to format. The first, prefix, returns the chat prefix component for a player's id, so format can become plain(prefix(name)). The new tests can then call colour on the same component without repeating the map lookup. The second, applied, reads one column of a named player's row in playerApplyTitleData by adding "where playerUUID = '" + uuid(name) + "'" to the query. That is the same shape the ticket test already uses for CustomNickNameCount. Once two players have joined, an unqualified "select title from playerApplyTitleData" could return either row. So every check of playerApplyTitleData in the new tests goes through applied.

The first new test covers titles. Steve and Alex are both made op, each holds one paper, and each tags it with /칭호생성 전사 and right clicks it. The point is that the same title name is owned twice. Alex's click must answer "§a칭호 전사§a를 획득하셨습니다.", not "§c이미 획득한 칭호입니다.". The count of playerTitleData rows with data = '전사' must be "2". An ownership check that ignored the player would give Alex the "already owned" reply, and the count would be "1".

After Steve applies his title through the GUI, applied("Steve", "title") is "전사" and applied("Alex", "title") is null. The prefixes must read "전사 Steve : " and "Alex : " once "§f" is stripped. That is the same stripping titleGuiAppliesTurnsOffAndDeletes uses right before chatColour. Then Steve shift clicks to delete his applied title and closes the GUI it reopens. Alex must still own "전사", checked through CustomTitleFunction.playerTitleData for his id. He must still be able to apply it, ending with "전사 Alex : ". This pins down that a delete works on the clicking player's rows only.

The second test covers chat colour. Steve registers #FF0000, uses the paper and applies the colour. Then Steve says "안녕" and Alex says "반가워". applied("Steve", "ChatHexCode") must be "#ff0000", stored in lower case as the single-player test already expects. Alex's must be null. Commands are not broadcast, since chatColour reads get(0) as the chat line after several commands. So there are exactly two broadcasts, Steve's in slot 0 and Alex's in slot 1. Steve's text is #FF0000. Alex's text must not be #FF0000. I compare with assertNotEquals rather than equality to white or null, because I only want to claim that the colour does not leak. Whether the default comes out white or unset is not the point here. That needs a new static import of assertNotEquals from the JUnit assertions the class already uses.

The same test then has Steve turn the colour off and chat "또 봐". The third broadcast must also not be red. That covers the other direction: turning off a colour takes effect on the next message, and nothing cached from the earlier one survives.

The third test covers the name colour. Steve registers #00FF00 and applies it. applied gives "#00ff00" for Steve and null for Alex. The colour helper on Steve's prefix finds #00FF00 on "Steve". On Alex's prefix it finds #FFFFFF on "Alex". nickNameColour already expects a name with no colour applied to be set to white explicitly. So expecting white for a player who never had a colour follows the same rule. I then have both players quit and rejoin and repeat the two colour checks. A rejoin rebuilds the prefix from the database. If that load read the wrong row, Alex would come back green.

The fourth test covers nicknames. Steve gets one ticket and changes his name to 기사, which answers "§a닉네임을 변경하셨습니다.". Alex never had a ticket, so applied("Alex", "CustomNickNameCount") is "0". That is the same default the ticket test implies when Steve's count reads "1" after one click. Alex is then made op and gets his own ticket the same way Steve did, so his count reads "1". When he asks for 기사, he must get "§c다른 플레이어가 사용 중인 닉네임입니다.", and his count must stay "1".

The existing clash check sets Alex's row directly in the database. This one runs the real command path on both sides: the name is taken because another player changed to it, not because a row was written by hand. Alex then picks 궁수 and succeeds. His name and prefix read "궁수" and "궁수§7(Alex)§f : ", his count drops to "0", and Steve stays "기사".

I considered rewriting the existing single-player tests to use applied as well. Their unqualified queries are correct while only one player exists, though. Changing them adds nothing and risks loosening a check by accident. So they stay as they are, and the two-player cases live in their own tests. I also considered a placeholder test for a second player with no rank and no colour. Nothing in the existing expectations settles whether that text starts with one "&f" or two, so I leave it out rather than guess.

Each new test is placed just after the existing test for the feature it extends. Title isolation sits before chatColour, chat colour isolation before nickNameColour, name colour isolation before ticketThenEachNickNameRule, and the nickname clash before the quit and join test. That keeps related cases together. All commands used already appear elsewhere in this class: join, quit, op, hold, chat, rightclick, click with and without shift, and close.

Among the edge cases, the first test is the one that most shapes the design. Both players own a title with the same name, so only the player key can tell the rows apart. In the nickname test, Alex's ticket count is checked before and after the refused change. A clash refusal must not use up his ticket, in the same way the existing test checks for Steve.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +44,20 @@
      * The plain text of the chat prefix the plugin keeps for the player's id.
      */
     String format(String name) {
-        return plain(MainFunction.playerChatFormat.get(player(name).getUniqueId()));
+        return plain(prefix(name));
+    }
+
+    /** The chat prefix the plugin keeps for the player's id, with its colours. */
+    Component prefix(String name) {
+        return MainFunction.playerChatFormat.get(player(name).getUniqueId());
+    }
+
+    /**
+     * One column of the player's own row in playerApplyTitleData. Once two players have joined,
+     * a query without the player's id may read the other player's row.
+     */
+    String applied(String name, String column) {
+        return query("select " + column + " from playerApplyTitleData where playerUUID = '" + uuid(name) + "'");
     }
 
     /**
@@ -122,6 +136,31 @@
     }
 
     @Test
+    void titlesBelongToEachPlayer() throws Exception {
+        // Both players make and use a book with the same name. Ownership is per player, so the
+        // second use is not taken as already owned.
+        run("join Steve", "join Alex", "op Steve", "op Alex", "hold Steve PAPER", "hold Alex PAPER",
+                "chat Steve /칭호생성 전사", "chat Alex /칭호생성 전사", "rightclick Steve", "rightclick Alex");
+        assertEquals("§a칭호 전사§a를 획득하셨습니다.", last("Alex"));
+        assertEquals("2", query("select count(*) from playerTitleData where data = '전사'"));
+
+        // Steve applies his title. Alex's row and chat prefix stay as they were.
+        run("chat Steve /칭호", "click Steve 0");
+        assertEquals("전사", applied("Steve", "title"));
+        assertNull(applied("Alex", "title"));
+        assertEquals("전사 Steve : ", format("Steve").replace("§f", ""));
+        assertEquals("Alex : ", format("Alex").replace("§f", ""));
+
+        // Steve deletes his applied title. Alex still owns his own and can apply it.
+        run("chat Steve /칭호", "click Steve 0 shift", "close Steve");
+        assertEquals("0", query("select count(*) from playerTitleData where playerUUID = '" + uuid("Steve") + "'"));
+        assertEquals(List.of("전사"), CustomTitleFunction.playerTitleData.get(player("Alex").getUniqueId()));
+        run("chat Alex /칭호", "click Alex 0");
+        assertEquals("전사", applied("Alex", "title"));
+        assertEquals("전사 Alex : ", format("Alex").replace("§f", ""));
+    }
+
+    @Test
     void chatColour() throws Exception {
         // The bare command's usage reply is the first message. Only the second command tags the
         // paper.
@@ -152,6 +191,23 @@
     }
 
     @Test
+    void chatColourOnlyColoursItsOwner() throws Exception {
+        run("join Steve", "join Alex", "op Steve", "hold Steve PAPER", "chat Steve /색깔채팅등록 #FF0000", "rightclick Steve",
+                "chat Steve /색깔채팅", "click Steve 0", "chat Steve 안녕", "chat Alex 반가워");
+        assertEquals("#ff0000", applied("Steve", "ChatHexCode"));
+        assertNull(applied("Alex", "ChatHexCode"));
+        // Commands are not broadcast, so the two chat lines are the only broadcasts.
+        assertEquals(2, console.server.broadcasts.size());
+        assertEquals(TextColor.fromHexString("#FF0000"), colour(console.server.broadcasts.get(0), "안녕"));
+        assertNotEquals(TextColor.fromHexString("#FF0000"), colour(console.server.broadcasts.get(1), "반가워"));
+
+        // Once Steve turns the colour off, his next line is not red either.
+        run("chat Steve /색깔채팅", "click Steve 0", "chat Steve 또 봐");
+        assertNull(applied("Steve", "ChatHexCode"));
+        assertNotEquals(TextColor.fromHexString("#FF0000"), colour(console.server.broadcasts.get(2), "또 봐"));
+    }
+
+    @Test
     void nickNameColour() throws Exception {
         run("join Steve", "op Steve", "hold Steve PAPER 2", "chat Steve /색깔닉네임등록 #00FF00", "rightclick Steve");
         assertEquals("#00FF00", query("select NickNameHexCode from playerNickNameHexCodeData"));
@@ -176,6 +232,22 @@
         assertNull(query("select NickNameHexCode from playerApplyTitleData"), "deleting the applied colour turns it off");
         // With no colour applied, the name is set to white explicitly rather than left uncoloured.
         assertEquals(TextColor.fromHexString("#FFFFFF"), colour(MainFunction.playerChatFormat.get(player("Steve").getUniqueId()), "Steve"));
+    }
+
+    @Test
+    void nickNameColourOnlyColoursItsOwner() throws Exception {
+        run("join Steve", "join Alex", "op Steve", "hold Steve PAPER", "chat Steve /색깔닉네임등록 #00FF00", "rightclick Steve",
+                "chat Steve /색깔닉네임", "click Steve 0");
+        assertEquals("#00ff00", applied("Steve", "NickNameHexCode"));
+        assertNull(applied("Alex", "NickNameHexCode"));
+        assertEquals(TextColor.fromHexString("#00FF00"), colour(prefix("Steve"), "Steve"));
+        // Alex has no colour applied, so his name is set to white.
+        assertEquals(TextColor.fromHexString("#FFFFFF"), colour(prefix("Alex"), "Alex"));
+
+        // A rejoin rebuilds each prefix from the player's own row.
+        run("quit Alex", "join Alex", "quit Steve", "join Steve");
+        assertEquals(TextColor.fromHexString("#00FF00"), colour(prefix("Steve"), "Steve"));
+        assertEquals(TextColor.fromHexString("#FFFFFF"), colour(prefix("Alex"), "Alex"));
     }
 
     @Test
@@ -213,6 +285,29 @@
         assertEquals("기사", plain(player("Steve").playerListName()));
         // A changed name is followed by the profile name in grey brackets.
         assertEquals("기사§7(Steve)§f : ", format("Steve"));
+    }
+
+    @Test
+    void changedNickNameIsTakenForOtherPlayers() throws Exception {
+        run("join Steve", "join Alex", "op Steve", "hold Steve PAPER", "chat Steve /닉네임변경권", "rightclick Steve",
+                "chat Steve /닉네임변경 기사");
+        assertEquals("§a닉네임을 변경하셨습니다.", last("Steve"));
+        // Steve's ticket is not shared: Alex has none of his own yet.
+        assertEquals("0", applied("Alex", "CustomNickNameCount"));
+
+        run("op Alex", "hold Alex PAPER", "chat Alex /닉네임변경권", "rightclick Alex");
+        assertEquals("1", applied("Alex", "CustomNickNameCount"));
+        // The name Steve took through the command is refused, and the ticket is kept.
+        run("chat Alex /닉네임변경 기사");
+        assertEquals("§c다른 플레이어가 사용 중인 닉네임입니다.", last("Alex"));
+        assertEquals("1", applied("Alex", "CustomNickNameCount"));
+
+        run("chat Alex /닉네임변경 궁수");
+        assertEquals("§a닉네임을 변경하셨습니다.", last("Alex"));
+        assertEquals("0", applied("Alex", "CustomNickNameCount"));
+        assertEquals("궁수", player("Alex").getName());
+        assertEquals("궁수§7(Alex)§f : ", format("Alex"));
+        assertEquals("기사", player("Steve").getName());
     }
 
     @Test
